The universal template library can return its template records for one component or for everything, and its component and known-content listings always cover the whole library. Nothing answers for a single assembly, so a caller working on one has to fetch everything and sort out what belongs to it.

Make it possible to ask the library, for a given assembly, whether it has any components of it, which components those are, what universal content they amount to, and which template records they hold. Asking for the contents of an assembly the library does not have should fail with a clear error. Existing queries must keep their results and order.

The library keeps one ComponentList per component, and each of those knows its UniversalAssembly as well as its UniversalComponent. The assembly is therefore already recorded next to the records, but none of the queries lets a caller use it. It matters while the lists are being built, where an existing list is matched against the assembly and component in hand, when a list is saved to the archive, and when getKnownUniversalContent gathers its set of assemblies.

On the query side there are two levels today. getPartList takes a component ID, or -1 for every record in the library. getComponentList and getKnownUniversalContent take nothing and walk all the lists. An assembly sits between those two levels, and it is a natural unit to work in, because the parts of one assembly are chosen together.

getKnownUniversalContent has a further awkwardness. It puts all assemblies in one set and all components in another, so the result no longer says which component this library holds under which assembly. A caller can ask an assembly for its possible components, but that is not the same as the ones this library has templates for. Only the library can answer that directly.

Take a library with component 101 holding records r1 and r2, component 102 holding r3, both under assembly A, and component 205 holding r4 under assembly B. At present getPartList(-1) gives r1, r2, r3, r4, and the component array has three entries. To get the records of A, a caller has to work out that 101 and 102 belong to it, make two calls and join the results. With the new query, getPartListForAssembly(A) gives r1, r2, r3 in one step.

The same library shows the content case. getKnownUniversalContent() gives the assemblies A and B, and three components with no pairing between them. Given A as an argument, it gives A alone with the components of 101 and 102. getComponentList(A) likewise gives two entries, 101 before 102.

I pass the UniversalAssembly itself rather than its key string. Code that has read the known content already holds these objects, and the build step already compares assemblies by reference. A string parameter would bring in questions about how a key is looked up and what an unknown one does, and the library need not answer those here. To keep one rule for membership, I put the comparison in a small belongsTo method on ComponentList and let addComponentIfMissing use it too. The component is still compared by reference beside it, so the matching decision there is the same as before.

The three existing whole-library queries and their assembly versions differ only in which lists they walk. I therefore move the gathering into three private helpers that take a collection of lists: one for records, one for the component array, one for the content sets. The whole-library queries pass mComponentList.values() and the assembly queries pass the matching subset. Copying each loop with an extra condition would work as well, but it would leave two copies of each rule to keep in step.

Another way would be a second map from assembly to its lists. I decide against it. It would have to be filled both when a library is scanned and when one is restored, and a missed place would make the two maps disagree. The number of components in a library is probably small, so one pass over the lists per query is cheap, and nothing new has to be stored in an archive.

Order follows from that choice. The subset is collected by walking mComponentList.values(), so it has the same ascending component ID order as the component array has today. The records of each list are appended in the order the list holds them. The result for an assembly is thus the all-parts result with the other assemblies left out.

An assembly that is not in the library needs a definite answer. An empty result would look the same as an assembly whose components are present but have no records, and those are different situations. The three content queries therefore throw IllegalStateException, with the text "Unable to get Components for Assembly 'C'" when the key is C. That is probably also how an unknown component ID is refused, so callers meet one convention. An assembly whose lists are all empty still gives an empty vector.

Since the failure is an exception, callers need a way to ask first. hasAssembly returns true when at least one list belongs to the assembly, and false otherwise without throwing. It counts components and not records, which matches the condition under which the other queries succeed. A null assembly simply belongs to no list, so hasAssembly gives false for it; the other queries fail on it with a NullPointerException while building the message, and I leave that alone because null is a caller's mistake.

The vector for an assembly is always a fresh one, as it is for -1, because it is joined from several lists. Callers can sort or trim it without touching the library. I make the two new public methods synchronized to match getPartList. The package-level array and content queries carry no lock today, and their assembly versions follow them.

One limit comes from the map itself, which is looked up by component ID and so holds a single list per ID. If two assemblies ever shared a component ID, only one of them could be found through the new queries. The IDs are probably distinct per assembly, but that still has to be checked against the universal structure data. Solving it would mean a different key for the map and would affect every existing lookup, so it does not belong with this feature.

Tests should use a library with two assemblies, one of them with two components. They should pin the exact records and their order for each assembly, the component array, both content sets, and that the two assembly results together hold the same records as getPartList(-1). They should also cover hasAssembly for present and absent assemblies, the exception for an absent one, and that clearing a returned vector leaves the next call unaffected. A library saved and restored should give the same answers, because matching by reference relies on a restored list getting the same UniversalAssembly object, which is probably so but deserves a check. The callers that use getComponentList() and getKnownUniversalContent() without arguments keep compiling and get what they get now.

@@ -6,7 +6,8 @@
  * scanForParts for each list. Field content is read lazily from a header entry and cached, and the
  * codec is built from it once; both getters are synchronized. Component lists are saved to and
  * restored from the archive stream alongside the base library data, then relinked in
- * restoreToAction.
+ * restoreToAction. Parts, components and known content can be asked for over the whole library or
+ * for a single assembly.
  */
 package com.dranora.ortho.templating.universal;
 
@@ -116,6 +117,14 @@
 
         public UniversalAssembly getUniversalAssembly() {
             return mUniversalAssembly;
+        }
+
+        /**
+         * Tells whether this list belongs to the given assembly. Assemblies are compared by
+         * reference, both while the lists are built and when they are queried.
+         */
+        public boolean belongsTo(UniversalAssembly assembly) {
+            return mUniversalAssembly == assembly;
         }
 
         public UniversalComponent getUniversalComponent() {
@@ -273,10 +282,7 @@
         // For -1 a fresh vector is filled with all records in component ID order. For any other ID
         // the list's own vector is returned, so changes made by the caller show up in the library.
         if( componentID == -1) {
-            aList = new Vector<TemplateDBRecord>();
-            for (ComponentList cl : mComponentList.values()) {
-                aList.addAll(cl.mRecordList);
-            }
+            aList = collectParts(mComponentList.values());
         } else {
             Integer i_key = componentID;
             ComponentList cl = mComponentList.get(i_key);
@@ -288,6 +294,23 @@
                 throw new IllegalStateException("Unable to get a Component for ID " + componentID);
         }
         return aList;
+    }
+
+    /** Tells whether this library has at least one component of an assembly. The other queries
+     that take an assembly throw IllegalStateException when this gives false.
+     @param assembly The universal assembly to look for
+     */
+    public synchronized boolean hasAssembly(UniversalAssembly assembly) {
+        return !findListsForAssembly(assembly).isEmpty();
+    }
+
+    /** Returns a list of all template records of the components of one assembly, in component
+     ID order. The vector is a fresh one, so the caller may change it freely. It is empty if the
+     components are known but have no records.
+     @param assembly The universal assembly to select templates for
+     */
+    public synchronized Vector<TemplateDBRecord> getPartListForAssembly(UniversalAssembly assembly) {
+        return collectParts(requireListsForAssembly(assembly));
     }
 
     @Override
@@ -328,23 +351,24 @@
     }
 
     ProsthesisComponent[] getComponentList() {
-        List<ProsthesisComponent> cList = new ArrayList<ProsthesisComponent>();
-        for(ComponentList cl : mComponentList.values()) {
-            // The array follows ascending component ID.
-            cList.add(cl.mProsthesisComponent);
-        }
-        return cList.toArray(new ProsthesisComponent[cList.size()]);
+        return collectComponents(mComponentList.values());
+    }
+
+    /// Returns only the components that this library has for the given assembly.
+    ProsthesisComponent[] getComponentList(UniversalAssembly assembly) {
+        return collectComponents(requireListsForAssembly(assembly));
     }
 
     UniversalContent getKnownUniversalContent() {
-        // The sets keep each assembly and component once, however many lists refer to it.
-        Set<UniversalAssembly> assemblies = new HashSet<UniversalAssembly>();
-        Set<UniversalComponent> components = new HashSet<UniversalComponent>();
-        for (ComponentList cl : mComponentList.values()) {
-            assemblies.add(cl.getUniversalAssembly());
-            components.add(cl.getUniversalComponent());
-        }
-        return new UniversalContent(assemblies, components);
+        return collectContent(mComponentList.values());
+    }
+
+    /**
+     * Returns the given assembly together with those of its components that this library has,
+     * which can be fewer than the assembly allows.
+     */
+    UniversalContent getKnownUniversalContent(UniversalAssembly assembly) {
+        return collectContent(requireListsForAssembly(assembly));
     }
 
     /** Returns the codec, built on first use from the options of the library's fields.
@@ -395,6 +419,54 @@
         return Orientation.ALL_VALID;
     }
 
+    /// Returns the lists of one assembly in component ID order; empty if the library has none.
+    private Collection<ComponentList> findListsForAssembly(UniversalAssembly assembly) {
+        List<ComponentList> found = new ArrayList<ComponentList>();
+        for (ComponentList cl : mComponentList.values()) {
+            if (cl.belongsTo(assembly))
+                found.add(cl);
+        }
+        return found;
+    }
+
+    /// Same as findListsForAssembly, but an assembly without any list is an error.
+    private Collection<ComponentList> requireListsForAssembly(UniversalAssembly assembly) {
+        Collection<ComponentList> found = findListsForAssembly(assembly);
+        if (found.isEmpty())
+            throw new IllegalStateException("Unable to get Components for Assembly '"
+                    + assembly.getAssemblyKey() + "'");
+        return found;
+    }
+
+    /// Joins the records of the given lists into a fresh vector, in the order of the lists.
+    private static Vector<TemplateDBRecord> collectParts(Collection<ComponentList> lists) {
+        Vector<TemplateDBRecord> parts = new Vector<TemplateDBRecord>();
+        for (ComponentList cl : lists) {
+            parts.addAll(cl.mRecordList);
+        }
+        return parts;
+    }
+
+    private static ProsthesisComponent[] collectComponents(Collection<ComponentList> lists) {
+        List<ProsthesisComponent> cList = new ArrayList<ProsthesisComponent>();
+        for (ComponentList cl : lists) {
+            // The array follows the order of the lists, which is ascending component ID.
+            cList.add(cl.mProsthesisComponent);
+        }
+        return cList.toArray(new ProsthesisComponent[cList.size()]);
+    }
+
+    private static UniversalContent collectContent(Collection<ComponentList> lists) {
+        // The sets keep each assembly and component once, however many lists refer to it.
+        Set<UniversalAssembly> assemblies = new HashSet<UniversalAssembly>();
+        Set<UniversalComponent> components = new HashSet<UniversalComponent>();
+        for (ComponentList cl : lists) {
+            assemblies.add(cl.getUniversalAssembly());
+            components.add(cl.getUniversalComponent());
+        }
+        return new UniversalContent(assemblies, components);
+    }
+
     /// Adds a ComponentList to the map for each assembly/component pair found in the records.
     private void scanForComponents() throws IllegalArgumentException {
         Iterator i = getRecords().iterator();
@@ -424,10 +496,8 @@
         // Look for an existing list for this assembly and component; add one if there is none.
         ComponentList matchingList = null;
         for ( ComponentList cl : mComponentList.values()) {
-            UniversalAssembly cl_ua = cl.getUniversalAssembly();
-            UniversalComponent cl_uc = cl.getUniversalComponent();
-            // The assembly and the component are compared by reference.
-            if (cl_ua == ua && cl_uc == uc) {
+            // The component is compared by reference, as belongsTo does for the assembly.
+            if (cl.belongsTo(ua) && cl.getUniversalComponent() == uc) {
                 matchingList = cl;
                 break;
             }
